On the call screen, the bottom area is held at the smallest height ever reported, and that one value is shared by every call screen, whatever the screen orientation. Heights measured in landscape and in portrait are quite different. Once the phone has been rotated, the smaller height from one orientation gets forced onto the other, and it stays until the process dies. The bottom area should remember its smallest height separately for each orientation, so rotating the device never shrinks the other layout. Code that reads the existing shared value should still see the height for the orientation in use.

The bottom-height fix works like this. `fixBusinessLayout` attaches a `ChangeLayoutListenerStatic` to the `actions` view, which is a `SizeChanger`. Each time that view reports a size, the listener compares the new height with `CallActivity.sMinBottomLayoutHeight`, keeps the smaller of the two there, and posts a runnable through `fixLayout` that sets `inflatable_layout_bottom` to that height. A negative stored value means unset. On a redraw report, where old width or old height is non-zero, the listener returns early unless the new height is below the stored one. So the stored value can only ever shrink.

The weakness is that this minimum is a single number held in a static on `CallActivity`. Being static is the whole point: the value survives from one call screen to the next, and the bottom area does not jump around between calls. But the height the actions view reports depends on the screen orientation, and the code does not take orientation into account at all.

Here is a concrete case. Portrait reports a first height of 600. Nothing is stored yet, so 600 is stored and applied. The device is then rotated, and the first landscape report is 300. Since 600 > 300, the listener stores 300 and applies it, which is correct for landscape. Then the device goes back to portrait, and the first report is again 600. The stored 300 is not greater than 600, so the value stays 300, and `fixLayout(300)` squeezes the portrait bottom area to half its natural height. No later portrait report can raise it, because the value only ever goes down. The portrait layout stays broken for the rest of the process.

I want one minimum per orientation. The orientation is available from `mActivity.getResources().getConfiguration().orientation`, which gives one of the `Configuration.ORIENTATION_*` ints. I give the base `ChangeLayoutListener` a small protected `currentOrientation()` helper, since it already owns `mActivity`. The static subclass then asks for the orientation at each report. I could read the configuration straight from the subclass, but putting the helper on the base class leaves a single place for a subclass to override how the orientation is decided.

The per-orientation values need to live somewhere static, just as the shared value does today. `ChangeLayoutListenerStatic` is a non-static inner class, so it cannot hold static fields itself. The table therefore goes on `AccountManagement` as a private static `SparseIntArray` keyed by orientation. I choose `SparseIntArray` over the `HashMap` the file already imports because the keys and values are plain ints. It also has `get(key, default)`, which lets a missing entry read as -1 and so keeps the existing "negative means unset" convention without any boxing. It needs one new import, `android.util.SparseIntArray`.

I do not want to drop `CallActivity.sMinBottomLayoutHeight`. It is a public static on another class, and code there probably reads it, maybe to size the bottom area before any listener fires. So I keep writing to it. Whenever the listener settles on a height for the current orientation, the same value is copied into `sMinBottomLayoutHeight`. That way anyone reading it still gets the height for the orientation that reported last, which is the most useful meaning it can keep. The write goes through a small static setter on the outer class, so the table and the mirror cannot drift apart.

There is also the other direction to handle. If something elsewhere resets `sMinBottomLayoutHeight` to a negative value to ask for a fresh measurement, the per-orientation table would quietly ignore that and keep applying old heights. So the static getter checks the mirror first. If it is negative, all stored orientations are cleared before the lookup. At start-up the table is empty anyway, so this costs nothing. After the first stored height the mirror is non-negative, so the table is not cleared on rotation. Whether any code outside actually resets the field still has to be checked, but honouring a reset is cheap. I also add a public static reset that clears the table and sets the mirror back to -1, so callers have an explicit way to ask for re-measurement without touching the field directly.

The listener logic itself keeps its shape, only reading from and writing to the orientation's entry. It fetches the minimum for the current orientation. On a redraw report it returns when that minimum is less than or equal to h. That comparison is deliberately kept as it is: with the entry unset, -1 <= h, so a redraw before any first report still does nothing, exactly as today. If the entry is unset or larger than h, it becomes h. Then the setter stores it and mirrors it, and `fixLayout` applies it. The plain `ChangeLayoutListener` only acts on the first report and stores nothing, so it does not need to change.

Re-running the earlier example under the new logic: portrait first reports 600, so the portrait entry becomes 600, the mirror becomes 600, and 600 is applied. Landscape first reports 300. The landscape entry is unset, so it becomes 300, the mirror becomes 300, and 300 is applied. Back in portrait, the first report of 600 finds the portrait entry at 600, which is not greater than 600. So 600 is applied, and the mirror is written back to 600. The portrait area keeps its full height.

The shrinking behaviour inside a single orientation is unchanged. Suppose portrait has 200 stored. A redraw reporting 150 stores 150 and applies it, while a redraw reporting 250 returns without doing anything. A first report of 200 with 180 stored for portrait applies 180. The documentation comment on `ChangeLayoutListenerStatic` describes exactly these cases, so I keep them and add the landscape case. The file's header comment says the static variant shares the smallest height through `CallActivity.sMinBottomLayoutHeight`. That is no longer the whole story, so it has to say the height is kept per orientation and mirrored into that field.

Some edge cases. Devices that report an undefined orientation, or the old square value, just get their own entry, which is harmless. The runnable posted by `fixLayout` captures the height at posting time. If a rotation happens between posting and running, it sets a height on an activity that is being torn down, which is no worse than today. Since the static listener now writes the mirror on every non-returning report, even when the value did not shrink, the mirror always follows the orientation that reported last. That is also the only way it can reflect an orientation switch.

`fixBusinessLayout` keeps creating the static listener exactly as before. The subclass that overrides `saveValue` and `loadValue` is unaffected. `Settings` still constructs the base class with no arguments. Every public signature stays the same, and the only additions are the protected orientation helper, the protected static getter and setter, and the public static reset.

A test should simulate orientation by stubbing `currentOrientation()` in a subclass of the listener, and then check four things. First, a first report in portrait followed by a smaller first report in landscape leaves the portrait entry untouched. Second, a redraw with a larger height returns without posting. Third, a redraw with a smaller height in the same orientation shrinks only that orientation's entry. Fourth, setting `CallActivity.sMinBottomLayoutHeight` to -1 from outside makes the next first report in either orientation start fresh. It should also check that the mirror equals the last applied height after each non-returning report.

@@ -2,8 +2,9 @@
  * Default implementations of business hooks that the rest of the app calls. Most of them return
  * their input unchanged, return null or false, or do nothing. Others register the bundled
  * ringtones and choose a default, supply the dialer key listener, and lay out form rows. Two
- * listeners keep CallActivity's bottom layout at a set height, the static variant sharing the
- * smallest seen height through CallActivity.sMinBottomLayoutHeight.
+ * listeners keep CallActivity's bottom layout at a set height, the static variant keeping the
+ * smallest seen height separately for each screen orientation and mirroring the value of the
+ * orientation in use through CallActivity.sMinBottomLayoutHeight.
  */
 package cz.dorvezo.forms.data;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.method.DialerKeyListener;
 import android.text.method.KeyListener;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,12 @@
  * This class is to provide business-specific stuff.
  */
 public class AccountManagement {
+    /**
+     * Smallest bottom layout height seen so far in CallActivity, kept separately for each screen
+     * orientation (keys are Configuration.ORIENTATION_* values). A missing entry means unset.
+     */
+    private static final SparseIntArray sMinBottomLayoutHeights = new SparseIntArray();
+
     /**
      * Sets up parameters that should be saved to account but are handled outside context of usual PList elements
      * 
@@ -218,6 +226,36 @@
         sizeChangerBottom.setOnSizeChangedListener(new ChangeLayoutListenerStatic(ctx, R.id.inflatable_layout_bottom));
     }
 
+    /**
+     * Returns the smallest bottom layout height stored for the given orientation, or -1 when none
+     * has been stored yet. If CallActivity.sMinBottomLayoutHeight has been reset to a negative
+     * value elsewhere, the heights of all orientations are dropped first.
+     */
+    protected static int getMinBottomLayoutHeight(int orientation) {
+        if (CallActivity.sMinBottomLayoutHeight < 0)
+            sMinBottomLayoutHeights.clear();
+        return sMinBottomLayoutHeights.get(orientation, -1);
+    }
+
+    /**
+     * Stores the smallest bottom layout height for the given orientation and mirrors it in
+     * CallActivity.sMinBottomLayoutHeight, which therefore holds the value of the orientation
+     * that reported last.
+     */
+    protected static void setMinBottomLayoutHeight(int orientation, int height) {
+        sMinBottomLayoutHeights.put(orientation, height);
+        CallActivity.sMinBottomLayoutHeight = height;
+    }
+
+    /**
+     * Forgets the stored bottom layout heights of all orientations, so the next first size report
+     * in each orientation is taken as the new fixed height.
+     */
+    public static void resetMinBottomLayoutHeights() {
+        sMinBottomLayoutHeights.clear();
+        CallActivity.sMinBottomLayoutHeight = -1;
+    }
+
 
     public void changeFormOkCancelButton(Button button){
     }
@@ -236,6 +274,14 @@
         public ChangeLayoutListener(Activity activity, int layout) {
             mActivity = activity;
             mLayout = layout;
+        }
+
+        /**
+         * Orientation of the activity's current configuration, one of the
+         * Configuration.ORIENTATION_* values.
+         */
+        protected int currentOrientation() {
+            return mActivity.getResources().getConfiguration().orientation;
         }
 
         protected void fixLayout(final int h) {
@@ -264,10 +310,14 @@
     }
 
     /**
-     * Keeps the smallest bottom height across instances in CallActivity.sMinBottomLayoutHeight,
-     * where a negative value means unset. After the first report it acts only when h is below the
-     * stored value. For example, stored 200 and h 150 stores 150 and applies it, while h 250
-     * returns. A first report of 200 with 180 stored applies 180.
+     * Keeps the smallest bottom height across instances, separately for each screen orientation,
+     * and mirrors the value of the orientation that reported last in
+     * CallActivity.sMinBottomLayoutHeight, where a negative value means unset. After the first
+     * report in an orientation it acts only when h is below the value stored for that orientation.
+     * For example, with portrait storing 200, a portrait h of 150 stores 150 and applies it, while
+     * h 250 returns. A first portrait report of 200 with 180 stored for portrait applies 180. A
+     * first landscape report of 120 after portrait stored 180 stores and applies 120 for landscape
+     * only, and a later first portrait report of 200 applies 180 again.
      */
     public class ChangeLayoutListenerStatic extends ChangeLayoutListener {
         public ChangeLayoutListenerStatic(Activity activity, int layout) {
@@ -275,17 +325,21 @@
         }
 
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            int orientation = currentOrientation();
+            int minHeight = getMinBottomLayoutHeight(orientation);
+
             if (oldw != 0 || oldh != 0) {
                 // redraw happened
-                if (CallActivity.sMinBottomLayoutHeight <= h) // only shrink fixed value
+                if (minHeight <= h) // only shrink fixed value
                     return;
             }
 
-            if (CallActivity.sMinBottomLayoutHeight < 0 || CallActivity.sMinBottomLayoutHeight > h) {
-                CallActivity.sMinBottomLayoutHeight = h;
+            if (minHeight < 0 || minHeight > h) {
+                minHeight = h;
             }
-
-            fixLayout(CallActivity.sMinBottomLayoutHeight);
+            setMinBottomLayoutHeight(orientation, minHeight);
+
+            fixLayout(minHeight);
         }
     }
 }
